When the GraphQL tree panel opens on anything other than a request, it preselects the first matching operation of the project's first GraphQL service and ignores where the user came from. Opened from an operation in the second service, it highlights something in the first. If the first service has no matching operation, nothing is preselected, even when a later service has one. The panel should start at the operation, group or service it was opened from where that fits its type, and otherwise at the first matching operation in any GraphQL service. Requests must still be selected as they are.

The initial selection is decided in getModelItemToSelect. It looks at calledModelItem once, to ask whether it is a Request, and if so returns it. For every other kind of item the value is dropped. The method then collects the project's GraphQL services, takes the one at index 0, and returns the first operation of its first matching group that has any.

That leaves two gaps with one root: the search has a fixed starting point and never moves on from it. An item that is itself an operation, a group or a service says quite precisely where the user is, yet it has no influence. And because only index 0 is examined, a project whose first service lacks the wanted type gets null, although a later service could supply a perfectly good operation.

Take a project with service A, holding queries a1 and a2 and a mutation am1, followed by service B, holding queries b1 and b2 and no mutations. In a panel that matches queries, opening from b2 gives a1 under the present lines, because A is at index 0. Opening from B itself also gives a1. With the new lines the first case gives b2 and the second gives b1, which is where the user already was.

Now reverse the order so that B comes first, and use a panel that matches mutations, opened from an item outside any GraphQL service. Today B has no matching group with operations, the loop ends and the result is null. With the new lines B yields nothing, the search continues to A, and am1 is selected. If the project has no mutation anywhere, the result is still null, so the meaning of that return value is kept.

I want the preference to run from the most specific hint to the least. If the called item sits in a group that matchesGraphQLType accepts, an operation is returned directly, and a group gives its first operation. If that gives nothing, the enclosing service is searched. Only after that does the project-wide search run, in the order the project lists its interfaces.

The type check has to come before the called operation is returned. GraphQLQueryApisTreePanel and GraphQLMutationApisTreePanel both extend this base and each supplies its own matchesGraphQLType, so a panel for queries can be opened from a mutation. Returning am1 there would probably point at a node that the tree does not display. In the example, opening the query panel from am1 skips the operation, moves up to service A and selects a1, which is the nearest useful place.

To find the group and the service I need to walk up the parents from the called item. acceptsNode answers a related question, but it yields only a boolean and rejects a wrong-type group on the way, whereas I want to know the service even when the group is of the wrong type. A small lookup that takes the wanted class and returns the item itself or its nearest such ancestor covers both needs. I leave acceptsNode alone, since what the tree displays is not in question here.

An alternative is to sort the service list so that the called service comes first and keep a single loop. That handles the service case neatly but still loses the exact operation or group, so extra branches are needed anyway. Another is to have each subclass choose its own starting item, but the only thing that differs between them is the type match, which is already abstract. Keeping the search in the base gives both panels the same behaviour.

The search inside one service is now needed twice, for the called service and for each service of the project, so it moves into its own method. It keeps the cast of each service operation to GraphQLOperationGroup and the comment explaining it. Taking the first operation of a group, or null when the group is empty, is likewise shared between the called group and the service search. An empty matching group therefore never ends the search early; the next group or the next service still gets its turn.

A few edges deserve thought. If calledModelItem is null, the upward walk ends immediately and the project-wide search decides, so no separate check is required. If the item is something like a test case, it probably has no GraphQL service above it, and the result equals today's whenever the first service has a match. If the called service has no match, it is examined a second time in the project loop; that costs a short walk over its groups and keeps the code simpler than excluding it. Nothing verifies that the called service belongs to the project being displayed, but the Request branch already trusts the called item in the same way.

The Request branch stays first and unchanged. It accepts any Request, with no type check, and I do not want to tighten that as a side effect. The description above the method says that only the first service is checked, which stops being true, so it has to describe the new order, and the summary at the top of the file should mention the preference too.

Tests should pin the order of preference with two services: opened from b2, from B, from B's query group, and from am1 in a query panel, expecting b2, b1, b1 and a1. A further case should place a service without mutations first and expect am1 from the later one, and another should expect null when no service matches. A group that matches but is empty, opened directly, should fall through to another matching operation instead of giving null. Finally, a called Request should still come back as the very same object.

@@ -2,7 +2,7 @@
  * A tree panel base that shows only GraphQL service subtrees whose operation groups match a type
  * chosen by the subclass through matchesGraphQLType. It adds an "Add Request" popup on operations
  * when the shared panel offers no menu, reports analytics events for adding, and picks the item to
- * select first.
+ * select first, preferring an operation near the item that opened the panel.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -55,6 +55,19 @@
 
     protected abstract boolean matchesGraphQLType(GraphQLOperationGroup operationGroup);
 
+    /**
+     * Returns the item itself or its nearest ancestor of the given type, or null if there is none.
+     */
+    @Nullable
+    private static <T> T findEnclosing(ModelItem modelItem, Class<T> type) {
+        for (ModelItem current = modelItem; current != null; current = current.getParent()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void trackCreateRequestAnalytics() {
         Analytics.getAnalyticsManager().trackEvent(new AddRequestWithRightClickEvent());
@@ -98,9 +111,9 @@
     }
 
     /**
-     * A Request that opened the panel is selected as is. Otherwise only the first GraphQL service
-     * is checked: the first operation of its first matching group that has operations, or null
-     * when there is none.
+     * A Request that opened the panel is selected as is. Otherwise an operation near the item that
+     * opened the panel is preferred. Failing that, the GraphQL services are checked in project
+     * order for the first operation of a matching group; null when no service has one.
      */
     @Override
     @Nullable
@@ -108,23 +121,61 @@
         if (calledModelItem instanceof Request) {
             return calledModelItem;
         } else {
+            var nearbyOperation = findOperationNearCalledItem();
+            if (nearbyOperation != null) {
+                return nearbyOperation;
+            }
             List<Interface<? extends Operation>> interfaceList = project.getInterfaceList().stream()
                 .filter(anInterface -> anInterface instanceof GraphQLService)
                 .collect(Collectors.toList());
-            if (!interfaceList.isEmpty()) {
-                var operationGroupList = interfaceList.get(0).getOperationList();
-                for (var operationGroup : operationGroupList) {
-                    // Each operation of a GraphQL service is cast to an operation group before the
-                    // type check.
-                    if (matchesGraphQLType((GraphQLOperationGroup) operationGroup)) {
-                        var graphQLOperationList = ((GraphQLOperationGroup) operationGroup).getOperationList();
-                        if (!graphQLOperationList.isEmpty()) {
-                            return graphQLOperationList.get(0);
-                        }
-                    }
+            for (var service : interfaceList) {
+                var operation = findFirstMatchingOperation(service);
+                if (operation != null) {
+                    return operation;
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Tries the called operation, then its group, then its service. A group of the wrong type is
+     * skipped, but its service is still searched.
+     */
+    @Nullable
+    private ModelItem findOperationNearCalledItem() {
+        var calledGroup = findEnclosing(calledModelItem, GraphQLOperationGroup.class);
+        if (calledGroup != null && matchesGraphQLType(calledGroup)) {
+            if (calledModelItem instanceof GraphQLOperation) {
+                return calledModelItem;
+            }
+            var operation = firstOperationOf(calledGroup);
+            if (operation != null) {
+                return operation;
+            }
+        }
+        var calledService = findEnclosing(calledModelItem, GraphQLService.class);
+        return calledService == null ? null : findFirstMatchingOperation(calledService);
+    }
+
+    @Nullable
+    private ModelItem findFirstMatchingOperation(Interface<? extends Operation> service) {
+        for (var operationGroup : service.getOperationList()) {
+            // Each operation of a GraphQL service is cast to an operation group before the
+            // type check.
+            if (matchesGraphQLType((GraphQLOperationGroup) operationGroup)) {
+                var operation = firstOperationOf((GraphQLOperationGroup) operationGroup);
+                if (operation != null) {
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ModelItem firstOperationOf(GraphQLOperationGroup operationGroup) {
+        var operationList = operationGroup.getOperationList();
+        return operationList.isEmpty() ? null : operationList.get(0);
+    }
 }
